An error built from a throwable does capture a stack trace, yet getStackTrace() answers null for it, because the trace is kept only as a list of lines that nothing hands out. Anyone asking the error where the failure happened gets nothing. getStackTrace() should give the trace as text whenever either trace field holds one, and callers should also be able to read it line by line. Records that carry only the single text should work both ways. An error without any trace still answers null. Stored keys, stored values and the toString output must stay as they are.

The class carries two trace fields. One is stackTrace, a single text stored under STACK_TRACE_KEY, and the other is stackTraceList, stored under STACK_TRACE_LIST_KEY. The comment on the first says outright that this class does not populate it and that traces are gathered into the list. The getter, however, is a plain return of stackTrace. So the one method whose name promises a trace reads the field that this class never fills.

This matters because it is the ordinary case, not a corner. The batch job adds its errors by passing a description and the caught exception, with null for the context, so the trace of that exception is exactly what ends up in the list. Whoever then calls getStackTrace() gets null and would reasonably conclude that no trace was captured. The list itself is a private field, so the only place its content shows is the JSON from toString, which nobody should have to parse.

The most obvious fix is to fill stackTrace when the error is constructed. I decide against it. Both fields are annotated for storage, so filling the second would put the same trace into each record twice and turn a StackTrace value that is null today into a long text. It would also alter the JSON that toString prints. And it would do nothing for records that already exist, which hold only the list. Deriving the answer when it is read avoids all three.

So getStackTrace() keeps returning stackTrace whenever that is not null, which means any record that does have the text answers exactly as it does now. Only where it would have returned null does it turn to the list and join the lines. I join with a plain newline rather than the platform separator, so that a record reads the same on whichever machine loads it.

Take an error whose stackTraceList holds two entries, "IllegalStateException: boom" and "at Job.run". Under the present lines getStackTrace() returns null. Under the new ones it returns "IllegalStateException: boom", a newline, then "at Job.run". With stackTrace set to "old text" and any list at all, it returns "old text" both before and after.

Joined text is fine for a log or a mail, but someone who wants to show the first few frames would have to split it again. Since the lines are already there, I also add a getter for the list. It returns the held list directly when it has entries. That is the same plain style as the existing stackTrace getter, and I see no need for a copy here.

The two getters should not disagree about whether a trace exists. If a record has only the text, a list getter that simply returned its field would answer null and repeat the very problem I am fixing, just mirrored. So it falls back to splitting the text. I split on any line break, because a text that came from elsewhere may well use carriage return plus newline. For example, "a\r\nb" gives the two entries "a" and "b", and a blank line in the middle of a trace survives as an empty entry.

The empty values need a decision. An empty list says no more than a missing one, so joining it gives null rather than an empty string, and the list getter treats it as absent and looks at the text. An empty text, on the other hand, is returned by getStackTrace() unchanged, since that is what it returns today; the list getter gives null for it when there are no captured lines either. When both fields are null, both getters answer null, so a caller testing for null keeps a correct test.

One effect on callers is worth stating: code that treated a null from getStackTrace() as normal now receives a possibly long text. That is the intended outcome, but if some caller puts it into a mail or a fixed-width column, the length is probably new to it. Such callers still have to be checked.

The storage side also deserves one check. The annotations sit on the fields, so the mapping most likely reads and writes the fields directly and never goes through the getters. If it did use getters, the derived text would be written under StackTrace, which I want to avoid. I expect no trouble there, but a round trip of one error should confirm it.

toString appends the fields themselves and not the getters, so its output does not move: for an error holding only lines, the StackTrace key still prints null and the lines still appear under StackTraceList. That now differs from what getStackTrace() says, which could puzzle a reader, so the comment there should explain it. The comment on the stackTrace field also needs to say who reads it and when, and the header should mention how the two fields are answered for.

A test should pin an error built with a throwable: getStackTrace() is not null and equals the list entries joined by newlines. An error built with a null throwable should give null from both getters. Records with only the text, with both fields filled, and with an empty list each deserve a case, including a text with carriage returns. Finally, toString for an error with captured lines should still show null under StackTrace, so that nobody later fills the field by accident.

@@ -2,10 +2,12 @@
  * Holds one failure of a composable report batch job as a data-enabled record, with each field
  * bound to a key named by the constants below: a required description, optional context documents,
  * an exception message and a pretty-printed stack trace list. The package-private constructor
- * derives the message and trace from a throwable, and toString renders every field as JSON.
+ * derives the message and trace from a throwable, and toString renders every field as JSON. The
+ * trace getters answer from whichever of the two trace fields is filled.
  */
 package net.sysaza.reporting.executions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sysaza.batch.BatchJobError;
@@ -33,6 +35,12 @@
 
   private static final String STACK_TRACE_LIST_KEY = "StackTraceList";
 
+  // Fixed rather than platform dependent, so a record reads the same wherever it is loaded.
+  private static final String TRACE_LINE_SEPARATOR = "\n";
+
+  // Matches any line break, since a stored text may come from another platform.
+  private static final String TRACE_LINE_BREAK_REGEX = "\\R";
+
   /**
    * Description CANNOT be null
    */
@@ -46,11 +54,16 @@
   private String exceptionMessage;
 
   /**
-   * Not populated by this class; stack traces are gathered into {@code stackTraceList}.
+   * Not populated by this class; stack traces are gathered into {@code stackTraceList}. A record
+   * may still carry this text, in which case {@link #getStackTrace()} prefers it. It is not filled
+   * from the list, as that would store every trace twice.
    */
   @NwDataField(key = STACK_TRACE_KEY, nullable = true)
   private String stackTrace;
 
+  /**
+   * The captured trace, one entry per line. Null when there was no throwable.
+   */
   @NwDataField(key = STACK_TRACE_LIST_KEY, nullable = true)
   private List<String> stackTraceList;
 
@@ -86,7 +99,8 @@
   @Override
   public String toString() {
     // Null fields are still appended, so every key appears in the JSON, with null for any absent
-    // value.
+    // value. The trace fields are printed as stored and not through their getters, so a trace held
+    // only as lines appears under the list key alone.
     return new Document()
       .append(CTX_KEY, errorContext)
       .append(ERROR_DESC_KEY, errorDescription)
@@ -108,7 +122,41 @@
     return exceptionMessage;
   }
 
+  /**
+   * The trace as a single text: the stored text if there is one, otherwise the captured lines
+   * joined by newlines. Null when the error has no trace.
+   */
   public String getStackTrace() {
-    return stackTrace;
+    if (stackTrace != null) {
+      return stackTrace;
+    }
+    return joinTrace(stackTraceList);
+  }
+
+  /**
+   * The trace line by line: the captured lines if there are any, otherwise the stored text split
+   * at its line breaks. Null when the error has no trace.
+   */
+  public List<String> getStackTraceList() {
+    if (stackTraceList != null && !stackTraceList.isEmpty()) {
+      return stackTraceList;
+    }
+    return splitTrace(stackTrace);
+  }
+
+  // An empty list says no more than a missing one, so both count as having no trace.
+  private static String joinTrace(@Nullable final List<String> lines) {
+    if (lines == null || lines.isEmpty()) {
+      return null;
+    }
+    return String.join(TRACE_LINE_SEPARATOR, lines);
+  }
+
+  // Blank lines inside the text are kept as empty entries; trailing ones are dropped.
+  private static List<String> splitTrace(@Nullable final String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return Arrays.asList(text.split(TRACE_LINE_BREAK_REGEX));
   }
 }
